The text-and-result tests only walk the happy paths. Nothing checks that backing out of a dialog is harmless. That covers the text entry dialog, the confirm dialog, the save dialog and the wallpaper dialog, and also a text editor that comes back cancelled. Nothing checks that a second text becomes a second sticker. The save and share checks only look for a non-empty file, so a broken or wrongly sized image would still pass. Please cover the cancel paths and repeated text additions. The saved and shared files should be checked to really hold the 40x30 magenta picture.

The test class drives the text editor activity from the editor and the result screen from a bitmap placed in BitmapHolder.finalBitmap. Every dialog interaction goes through clickDialogButton or enterText. Each of those acts on the latest dialog and runs the looper once. So far every dialog test presses the positive button only. Dialogs offer a way out, and a slip there would go unnoticed. A save that writes anyway, a wallpaper set after the user says no, or a confirm that still jumps to the result screen would all pass the current suite.

The text side has the same gap in another form. doneReturnsTheStyledTextAndTheEditorAddsIt hands the editor exactly one OK result and checks for one child in relative_stickerview. It never hands the editor a cancelled result, which is what the editor gets when the user leaves the text screen without Done. The editor's result handling may read extras from a null Intent before checking the result code, and nothing here would show it. It also never adds a second text. Stickers are probably appended to the same RelativeLayout, and a handler that cleared or replaced the previous one would still pass the single-sticker test.

The result checks are weak in a different way. saveWritesTheImageIntoTheCreationsFolder accepts any file whose length is above zero. shareOffersTheImageInAChooser does the same for the shared Uri. A truncated stream, an empty PNG header, or an image scaled or cropped on the way out all satisfy that. startResult deliberately builds a 40x30 magenta bitmap so that copies can be compared against one colour. The save and share tests never use that, and only the wallpaper test samples a pixel.

I do not want to restructure the existing tests. They read well, and nothing in the task calls for loosening them. Instead I add cases next to the ones they mirror, and I sharpen the file checks in place. The existing assertions stay as they are.

For the text side I add a small helper that runs the whole round trip with default styling. It clicks btn_textNAVMENU, builds AddtextActivity from the started Intent, enters the text through the dialog, picks addtext_done, and feeds the result into the editor with receiveResult. That is the same sequence doneReturnsTheStyledTextAndTheEditorAddsIt uses, minus the styling. I considered folding that test onto the helper. It interleaves style clicks and assertions between those steps, so sharing would only blur it. The new test that adds several texts uses the helper twice, with "Skull" and then "Bones". It expects two children in relative_stickerview, each a StickerTextView whose first child shows its own text in insertion order. Under the current lines nothing asserts the count after a second result. Under the new lines the count must be 2, and child 0 must read "Skull" while child 1 reads "Bones".

The cancelled-editor case opens the text screen the same way. It then delivers RESULT_CANCELED with a null Intent, which is exactly what a plain back press reports. The sticker layout must stay empty. I pass null deliberately rather than an empty Intent, because null is what the platform delivers. A handler that reads extras before checking the code is the failure worth catching.

For the text entry dialog I add a case next to emptyTextIsRefused. It types "Ignored" into edt_addtext and presses the negative button. The dialog must then be gone and the preview must still read "hello", the starting text the empty-text test already relies on. This assumes the dialog offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right signal.

For confirm I mirror confirmOpensTheResultWithThePreview. finalBitmap is cleared first, btn_confirmNAVMENU is clicked, and the negative button is pressed. Then no activity may have been started and finalBitmap must still be null. The existing comment says confirming builds the preview and then starts the result activity, so declining must do neither. Clearing finalBitmap first matters. It is static and a previous test may have set it. Without the reset, a null check would prove nothing.

For save, the cancel case presses the negative button and then lists the creations folder. Here folder.listFiles() may legitimately return null when the folder was never created. The assertion has to accept both null and an empty array, or it would fail for the wrong reason.

For the wallpaper, the cancel case presses the negative button. The shadow WallpaperManager must then hold no system bitmap. The positive case gains size checks next to the existing magenta pixel check: 40 wide and 30 high. The shadow keeps the bitmap it was handed, so a wallpaper built from a resized or cropped copy would now fail. The pixel at (10, 10) is still checked exactly as before.

The shared decoding goes into one helper used by both the save and the share tests. It decodes the file with BitmapFactory.decodeFile, so the only new import is android.graphics.BitmapFactory. It requires a non-null bitmap that is 40 by 30. It then samples the centre pixel, (20, 15). I cannot assume the app writes PNG. A JPEG of solid magenta decodes close to, but not always exactly at, 0xFFFF00FF. So the colour check uses thresholds rather than equality: red and blue above 200, green below 60. That still rules out a black, white or wrongly coloured image. Take a JPEG that decodes the centre to (254, 2, 253): it passes the new check. A stream that is not an image decodes to null and fails the not-null assertion. A 20x15 scaled copy fails on width. Today all three pass because only the file length is looked at.

The existing length checks stay in place before the decode, so a zero-length file still fails with the simpler message first. For share, the file is taken from stream.getPath(), exactly as the current assertion builds it.

The header comment at the top of the file describes what the tests do. It says the text tests feed the activity's result back and the result tests check what is saved, shared or set. I extend it to say that each dialog's way out is covered too. I also note that saved and shared files are decoded and compared with the magenta source, so the comment stays true.

Edge cases worth keeping in mind: BitmapHolder.shapeItems is already cleared in setUp, but finalBitmap is not. That is why the confirm-cancel case clears it itself. Robolectric gives each test a fresh external storage and a fresh wallpaper shadow. So the empty-folder and null-wallpaper checks are probably not disturbed by earlier tests. The helpers keep the existing idiom of running the looper once after each button, so posted work has happened before the assertions run.

@@ -4,7 +4,9 @@
  * editor. The result tests place a bitmap in the static BitmapHolder.finalBitmap before the result
  * activity starts, and check what it saves, shares or sets as wallpaper. The dialog helpers always
  * act on the latest dialog and then run the looper once, so a button's effects are in place for
- * the next line.
+ * the next line. Every dialog's way out is covered too: cancelling must leave the preview, the
+ * stickers, the creations folder and the wallpaper untouched. Saved and shared files are decoded
+ * and compared with the 40x30 magenta source, not just checked for being non-empty.
  */
 package photo.maker.frames.skull;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +79,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(0);
+    }
+
+    private static void addTextThroughEditor(EditActivity editor, String text) {
+        // The same round trip as the styled test, with the default style.
+        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class, open).setup().get();
+        addText.findViewById(R.id.btn_addnewtext).performClick();
+        enterText(text);
+        shadowOf(addText).clickMenuItem(R.id.addtext_done);
+        shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(addText).getResultIntent());
         TestSupport.idleFor(0);
     }
 
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void eachDoneAddsAnotherSticker() throws Exception {
+        EditActivity editor = EditorTest.startEditor(app);
+        addTextThroughEditor(editor, "Skull");
+        addTextThroughEditor(editor, "Bones");
+        // A second text must not replace the first: both stickers stay, in the order added.
+        RelativeLayout stickers = editor.findViewById(R.id.relative_stickerview);
+        assertEquals(2, stickers.getChildCount());
+        TextView first = (TextView) ((StickerTextView) stickers.getChildAt(0)).getChildAt(0);
+        TextView second = (TextView) ((StickerTextView) stickers.getChildAt(1)).getChildAt(0);
+        assertEquals("Skull", first.getText().toString());
+        assertEquals("Bones", second.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTextEditorAddsNothing() throws Exception {
+        EditActivity editor = EditorTest.startEditor(app);
+        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        // Leaving the text screen without Done reports RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(0);
+        RelativeLayout stickers = editor.findViewById(R.id.relative_stickerview);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
     public void aSwatchReplacesTheGradient() {
         AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class).setup().get();
         addText.findViewById(R.id.btn_setcolortext).performClick();
@@ -181,6 +222,18 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsThePreview() {
+        AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        addText.findViewById(R.id.btn_addnewtext).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText("Ignored");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The typed text is dropped: the dialog closes and the preview keeps "hello".
+        assertFalse(dialog.isShowing());
+        assertEquals("hello", ((TextView) addText.findViewById(R.id.txt_previewtext)).getText().toString());
+    }
+
+    @Test
     public void confirmOpensTheResultWithThePreview() throws Exception {
         EditActivity editor = EditorTest.startEditor(app);
         // Cleared so the checks below prove that confirming set a new bitmap.
@@ -202,6 +255,31 @@
         assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingConfirmStaysInTheEditor() throws Exception {
+        EditActivity editor = EditorTest.startEditor(app);
+        // Cleared so a bitmap found afterwards could only come from the cancelled confirm.
+        BitmapHolder.finalBitmap = null;
+        editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining builds no preview and starts no result activity.
+        assertNull(BitmapHolder.finalBitmap);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    private static void assertHoldsTheResultImage(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The file must decode to the full 40x30 source, not a scaled or cropped copy.
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // The centre is magenta; the bounds allow for lossy compression of the solid colour.
+        int centre = saved.getPixel(20, 15);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) > 200);
+    }
+
     private FinalActivity startResult() {
         // A 40x30 magenta bitmap, so any saved, shared or wallpaper copy can be checked against
         // one colour.
@@ -221,6 +299,18 @@
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        assertHoldsTheResultImage(files[0]);
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() {
+        FinalActivity result = startResult();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        result.findViewById(R.id.btn_save).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The folder may not even exist; if it does, it must be empty.
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -234,6 +324,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri must point at a real, non-empty file.
         assertTrue(new File(stream.getPath()).length() > 0);
+        // The shared file must also decode to the magenta source.
+        assertHoldsTheResultImage(new File(stream.getPath()));
     }
 
     @Test
@@ -245,5 +337,17 @@
         // 40x30 image and must still be magenta.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.MAGENTA, wallpaper.getPixel(10, 10));
+        // The wallpaper is the whole image, at its own size.
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
+    }
+
+    @Test
+    public void cancellingTheWallpaperKeepsTheOldOne() {
+        FinalActivity result = startResult();
+        result.findViewById(R.id.btn_setWall).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not hand any bitmap to the wallpaper manager.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
